The push tests cover only some message kinds on each path. In front, only the article (fun 1) and login (fun -1) alerts are followed; in the background, only the live (fun 2) and login notifications. A live push arriving in front and an article push arriving in the background are never checked. The disabled push setting is only checked in the background. Nothing shows that a plain launch of ActMain stays off the live tab. Every kind of push should be followed to its target on both paths, so a routing mistake on either path fails a test.

The file drives push messages through PushService.deliver and then runs the started PushIntentService by hand. inFront picks the path by reporting this package as FOREGROUND or CACHED. The foreground test sends a fun 1 article push and checks that the alert shows the message and that confirming opens NewsDetailActivity with ID 42 and isPush. It then sends a fun -1 login push and checks unlogin_tip and ActLogin. The background test sends a fun 2 live push and checks that the notification text is the alert and that the content intent is ActMain with isPush. It then turns PUSH_ENABLE off, sends a fun 1 push and a fun -1 push, and checks that the first notification is the login one.

That is three fun values and two paths, but only four of the six combinations are exercised. The routing code that maps fun to a target probably exists once for the alert's confirm and once for the notification's content intent, or is shared in a way that could still diverge. Either way, the live target is only checked through a notification and the article target only through an alert. An alert that confirms a live push into the wrong activity would pass today. So would a notification for an article that drops the ID extra.

The disabled setting has the same gap. The background test says "a disabled push setting drops all but login pushes", but the foreground path never sees PUSH_ENABLE false. An alert that ignores the setting would go unnoticed. The isPush launch test checks that btn_subject is checked, but a default layout that already checks btn_subject would pass too. The check only means something if a launch without the marker leaves the tab unchecked.

I am adding cases, not rewriting the existing checks. Several new cases repeat the same steps: push, take the next started activity, confirm it is ActAlert, and build it. I am pulling that into a helper, alertFor. I am also adding confirm, which clicks tip_right and returns the next started activity. The existing foreground test switches to these helpers. alertFor asserts the ActAlert class name, which the login half of that test did not do before, so that test gets sharper, not looser. Every existing assertion stays.

For the notification side I am not reusing the get(0) pattern for new cases. get(0) depends on how the shadow orders notifications and on whether the app reuses one notification id. The new helper, notificationWithText, waits until some posted notification carries the expected content text and returns it. The existing background test keeps its exact size() == 1 and get(0) checks, because replacing them would weaken what it pins down.

The new foreground live case delivers {'alert':'直播开始','fun':2,'title':'直播'} with the app in front. Today nothing covers that input. With the new lines, the alert must show 直播开始, and confirming must yield an ActMain intent with isPush true. Building ActMain from that very intent must leave btn_subject checked, which ties the alert path to the same tab the launch test expects.

The new background article case delivers {'alert':'重要新闻','fun':1,'id':42,'open':'TEXT','title':'推送'} with the app cached. The notification found by its text must have a content intent for NewsDetailActivity, with ID 42 and isPush true. This mirrors the foreground article assertions value for value. The case also checks that no activity was started, because the background path must not pop an alert as well. That relies on nothing else having started an activity in that test, which is probably true since only the application and the service run there.

The foreground disabled case is where ordering matters. getNextStartedActivity takes started activities off the shadow in order. So the test sets PUSH_ENABLE false, pushes {'alert':'又一条','fun':1,'id':5}, and then uses alertFor on the login push. If the article push wrongly started an alert, the first activity taken would be that alert, and the unlogin_tip assertion would fail on 又一条. If the article push is dropped, the first activity is the login alert, and confirming it leads to ActLogin.

The same case then sets PUSH_ENABLE back to true and sends the same article push again. Now it must show 又一条, and confirming must open NewsDetailActivity with ID 5. Without this second half, a foreground path that drops everything but login regardless of the setting would pass. With it, the setting has to actually gate the message.

The plain launch case builds ActMain once with no extras and once with isPush explicitly false. It asserts that btn_subject is unchecked both times. This is the counterpart that makes the existing isPush assertion meaningful. The explicit-false launch guards against code that checks for the extra's presence rather than its value. It needs assertFalse, and the background case needs assertNull, so both join the static imports.

On edge cases: notificationWithText compares against String.valueOf of the content text. A notification posted without text therefore does not throw inside the wait loop; it simply does not match. The helper's wait lambda uses the same block-bodied boolean form that the MainService test already passes to waitFor. alertFor and confirm throw Exception like nextActivity, so callers keep their throws clauses.

Each test starts with a fresh PushCommandManager from the existing @Before, so the new cases do not inherit the first test's application. They probably also start with fresh shared preferences, since the existing background test switches PUSH_ENABLE off without restoring it. The foreground disabled case still sets the value back to true explicitly, because its second half depends on that.

The class header describes which paths are covered, so it gets one more sentence. It says that each push kind is followed on both paths and that the disabled setting is checked in front as well as in the background. No other comment becomes false. The font size, language and MainService tests are untouched, because they do not concern push routing.

@@ -5,7 +5,9 @@
  * language entries. inFront sets the process list that decides the path, and push delivers a JSON
  * message and runs the started service by hand. nextActivity reads started activities from the
  * application shadow. The PushCommandManager singleton is cleared through reflection before each
- * test, and settings are read back from SharedPreferenceUtil and the server collections.
+ * test, and settings are read back from SharedPreferenceUtil and the server collections. Article,
+ * live and login pushes are each followed on both the alert and the notification path, and the
+ * disabled push setting is checked in front as well as in the background.
  */
 package com.dravodor.xbl.ui;
 
@@ -45,6 +47,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,30 +106,93 @@
         return next[0];
     }
 
+    /** Delivers json, checks that the next started activity is ActAlert and returns it set up. */
+    private ActAlert alertFor(String json) throws Exception {
+        push(json);
+        Intent alertIntent = nextActivity();
+        assertEquals(ActAlert.class.getName(), alertIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActAlert.class, alertIntent).setup().get();
+    }
+
+    /** Confirms the alert with tip_right and returns the activity it starts. */
+    private Intent confirm(ActAlert alert) throws Exception {
+        alert.findViewById(R.id.tip_right).performClick();
+        return nextActivity();
+    }
+
+    /**
+     * Waits for a posted notification whose content text is text and returns it, whatever its
+     * position among the posted notifications.
+     */
+    private Notification notificationWithText(String text) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Notification[] found = new Notification[1];
+        waitFor(() -> {
+            for (Notification n : shadowOf(nm).getAllNotifications()) {
+                if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                    found[0] = n;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void aPushWhileInFrontShowsActAlertWhichOpensTheArticleOrLogin() throws Exception {
         // In front, a push becomes an ActAlert rather than a notification.
         inFront(true);
-        push("{'alert':'重要新闻','fun':1,'id':42,'open':'TEXT','title':'推送'}");
-        Intent alertIntent = nextActivity();
-        assertEquals(ActAlert.class.getName(), alertIntent.getComponent().getClassName());
-        ActAlert alert = Robolectric.buildActivity(ActAlert.class, alertIntent).setup().get();
+        ActAlert alert = alertFor("{'alert':'重要新闻','fun':1,'id':42,'open':'TEXT','title':'推送'}");
         assertEquals("重要新闻", ((TextView) alert.findViewById(R.id.tip_content)).getText().toString());
         // tip_right confirms; for fun 1 it opens article 42 in NewsDetailActivity marked as opened
         // from a push.
-        alert.findViewById(R.id.tip_right).performClick();
-        Intent open = nextActivity();
+        Intent open = confirm(alert);
         assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(42L, open.getLongExtra("ID", 0));
         assertTrue(open.getBooleanExtra("isPush", false));
 
         // fun -1 is the login push: the alert shows unlogin_tip instead of the message text and
         // confirms into ActLogin.
-        push("{'alert':'请登录','fun':-1}");
-        ActAlert login = Robolectric.buildActivity(ActAlert.class, nextActivity()).setup().get();
+        ActAlert login = alertFor("{'alert':'请登录','fun':-1}");
         assertEquals(app.getString(R.string.unlogin_tip), ((TextView) login.findViewById(R.id.tip_content)).getText().toString());
-        login.findViewById(R.id.tip_right).performClick();
-        assertEquals(ActLogin.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(ActLogin.class.getName(), confirm(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLivePushInFrontConfirmsIntoTheLiveTab() throws Exception {
+        // fun 2 in front shows the alert text and, once confirmed, opens ActMain marked as a push,
+        // the same target as the background notification.
+        inFront(true);
+        ActAlert alert = alertFor("{'alert':'直播开始','fun':2,'title':'直播'}");
+        assertEquals("直播开始", ((TextView) alert.findViewById(R.id.tip_content)).getText().toString());
+        Intent open = confirm(alert);
+        assertEquals(ActMain.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("isPush", false));
+        // Launching with that intent lands on the btn_subject tab.
+        ActMain main = Robolectric.buildActivity(ActMain.class, open).setup().get();
+        assertTrue(((RadioButton) main.findViewById(R.id.btn_subject)).isChecked());
+    }
+
+    @Test
+    public void aDisabledPushSettingInFrontAlertsForLoginOnly() throws Exception {
+        inFront(true);
+        SharedPreferenceUtil.getInstance().setBoolean("PUSH_ENABLE", false);
+        // Started activities are taken in order, so if the fun 1 push started an alert it would
+        // come first and the unlogin_tip check would fail.
+        push("{'alert':'又一条','fun':1,'id':5}");
+        ActAlert login = alertFor("{'alert':'请登录','fun':-1}");
+        assertEquals(app.getString(R.string.unlogin_tip), ((TextView) login.findViewById(R.id.tip_content)).getText().toString());
+        assertEquals(ActLogin.class.getName(), confirm(login).getComponent().getClassName());
+
+        // Switching the setting back on lets the same article push through again.
+        SharedPreferenceUtil.getInstance().setBoolean("PUSH_ENABLE", true);
+        ActAlert article = alertFor("{'alert':'又一条','fun':1,'id':5}");
+        assertEquals("又一条", ((TextView) article.findViewById(R.id.tip_content)).getText().toString());
+        Intent open = confirm(article);
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(5L, open.getLongExtra("ID", 0));
+        assertTrue(open.getBooleanExtra("isPush", false));
     }
 
     @Test
@@ -151,6 +218,21 @@
         waitFor(() -> "请登录".equals(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString()));
         Intent login = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(ActLogin.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void anArticlePushInTheBackgroundOpensTheArticleFromItsNotification() throws Exception {
+        // fun 1 in the background posts its alert text; the content intent opens article 42 in
+        // NewsDetailActivity marked as a push, as the confirmed alert does in front.
+        inFront(false);
+        push("{'alert':'重要新闻','fun':1,'id':42,'open':'TEXT','title':'推送'}");
+        Notification n = notificationWithText("重要新闻");
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(42L, open.getLongExtra("ID", 0));
+        assertTrue(open.getBooleanExtra("isPush", false));
+        // The background path must not start an ActAlert as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +249,18 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_DYNAMIC_USER_INFO"));
         waitFor(() -> server.collection("xbl_users").get(0).getString("nickName")
                 .equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
+    }
+
+    @Test
+    public void aPlainLaunchStaysOffTheLiveTab() throws Exception {
+        // Without the isPush marker btn_subject stays unchecked, so the checked tab after a push
+        // launch comes from the marker and not from the default layout.
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        assertFalse(((RadioButton) main.findViewById(R.id.btn_subject)).isChecked());
+        // An explicit false marker behaves like no marker.
+        ActMain unmarked = Robolectric.buildActivity(ActMain.class,
+                new Intent(app, ActMain.class).putExtra("isPush", false)).setup().get();
+        assertFalse(((RadioButton) unmarked.findViewById(R.id.btn_subject)).isChecked());
     }
 
     @Test
